Loading program images does more work than the screens need. Both images are decoded at whatever resolution the stored file has, even though the small one is only shown as a thumbnail and the big one as a preview. This costs decode time and bitmap memory on every program that is loaded. The big image also checks network state even when its bytes are already local. Images should decode no larger than their use requires, staying at least a fixed size per side. Small originals should decode unchanged. The connectivity lookup should happen only when a download is actually needed.

Both image getters follow the same path on their first call for an object. They get the ParseFile and call getData, which blocks until the bytes are there. Then they hand the whole array to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the full stored resolution in the default pixel format, and it is kept in bitmapSmall or bitmapBig. The per-instance cache only helps repeat calls on the same object. Queries probably produce fresh ProgramBAAS objects each time, so in practice every load pays for a full decode.

The small image is where this hurts most. ProgramPayable reads getImageSmall while it is being built, and the training-details downloader does the same, so a decode happens for each program turned into a view model. Probably that means once per row of a list. A thumbnail does not need an original that may be several times the size of its view. The big image is used for a preview and has the same problem at a larger scale.

getImageBig also calls SystemUtils.isNetworkAvailable before it looks at imageFile.isDataAvailable. The result is only needed when the bytes are not local, yet the lookup runs on every first call, including calls on objects whose file bytes are already present. Moving the lookup inside the condition lets the && short-circuit skip it. The outcome is unchanged: null only when the bytes are not local and there is no network.

For decoding, the standard BitmapFactory approach fits well. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that is a power of two. The decoder handles power-of-two steps cheaply and skips most of the pixel work, so this is a real saving, not a resize after the fact. I put both passes in one private static helper that takes the bytes and a maximum side, and both getters call it with their own limit. The two methods already share the same decode line, so one helper keeps them consistent.

I considered other options and rejected them. Decoding at full size and then calling createScaledBitmap still pays for the full decode and briefly holds two bitmaps, which is the opposite of the goal. Switching inPreferredConfig to RGB_565 halves memory but drops alpha and changes colours for every image, and that is a visual change nobody asked for. Sampling alone keeps the format and only lowers resolution where there is surplus.

The sampling rule is this. When either side exceeds maxSide, start with a step of 1. Keep doubling it while half of each side divided by the current step is still at least maxSide. The final step is then the largest power of two that keeps both decoded sides at or above maxSide, so the image never gets smaller than its limit on the short side. I set 256 for the small image and 1024 for the big one. These are conservative, so a thumbnail or preview should not look softer than it does today. A small image stored at 1200 by 800 gives halves of 600 and 400. Both are at least 256, so the step becomes 2. At step 2, 300 passes but 200 does not, so the loop stops. The decode is 600 by 400 instead of 1200 by 800, a quarter of the pixels. A big image stored at 2000 by 1500 gives halves of 1000 and 750, which are both under 1024, so it decodes at full size exactly as now.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds maxSide, the step stays 1, and the second decode returns null just as decodeByteArray does now. The field stays null, so the next call tries again, which matches the field comment. A very elongated image such as 3000 by 300 with limit 256 stays at step 1, because halving would take the short side below the limit. That is the intended behaviour. The ParseException handling and the TODOs stay as they are.

What callers notice is only the decoded size. getImageSmall and getImageBig still return a Bitmap or null under the same conditions. ProgramPayable and the preview downloader just receive fewer pixels when the original is larger than needed, and image views probably scale them as they did before. The class header comment says the images are "downloaded from Parse files on first request and decoded". I extend it to say they are decoded no larger than their use needs. The comment in getImageSmall, which describes decoding and caching, gets a matching note. The comment above the network check gets a note that the lookup now happens only when the bytes are not local.

A test should feed the helper bytes of a known size and check the result: 1200 by 800 with 256 gives 600 by 400, 200 by 100 with 256 gives 200 by 100 unchanged, and 2000 by 1500 with 1024 gives full size. Garbage bytes should give null. For getImageBig, a test with data already available and no network should still return a bitmap, and one with no local data and no network should return null.

@@ -1,8 +1,9 @@
 /*
  * Typed view of a Parse Program row. Text and numeric columns are read by key, and the public
  * column constants let queries use the same keys. The two images are downloaded from Parse files
- * on first request and decoded. Each decoded image is then kept in a per-instance Bitmap field, so
- * later calls on the same object skip the download.
+ * on first request and decoded no larger than their use needs: a large original is subsampled by a
+ * power of two while both sides stay at least the image's maximum side. Each decoded image is then
+ * kept in a per-instance Bitmap field, so later calls on the same object skip the download.
  */
 package net.bravabex.shop.baas;
 
@@ -25,6 +26,10 @@
     public static final String PRICE_MICROS_COLUMN = "priceMicros";
     public static final String PRICE_STRING_COLUMN = "priceString";
     public static final String POPULARITY_POINTER_COLUMN = "popularityPointer";
+
+    /** Decode limits in pixels; an original is subsampled only while both sides stay at or above them. */
+    private static final int SMALL_IMAGE_MAX_SIDE = 256;
+    private static final int BIG_IMAGE_MAX_SIDE = 1024;
 
     /**
      * Decoded image cache for this instance. It stays null until a load succeeds, and a failed
@@ -91,14 +96,15 @@
 
     public Bitmap getImageSmall() {
         // A cached bitmap returns at once. Otherwise getData fetches the file bytes and blocks
-        // until they arrive. The bytes are then decoded and cached. A ParseException returns null
-        // with nothing cached.
+        // until they arrive. The bytes are then decoded, subsampled down towards
+        // SMALL_IMAGE_MAX_SIDE when the original is larger, and cached. A ParseException returns
+        // null with nothing cached.
         if (bitmapSmall != null) return bitmapSmall;
 
         ParseFile imageFile = getParseFile("imageSmall");
         try {
             byte[] data = imageFile.getData();
-            bitmapSmall = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmapSmall = decodeScaled(data, SMALL_IMAGE_MAX_SIDE);
             return bitmapSmall;
         } catch (ParseException e) {
             //TODO: handle parse exception
@@ -113,17 +119,18 @@
         if (bitmapBig != null) return bitmapBig;
 
         ParseFile imageFile = getParseFile("imageBig");
-        boolean isNetworkAvailable =  SystemUtils.isNetworkAvailable(ApplicationGB.getContext());
         // Returns null only when the bytes are not already local and there is no network. Local
-        // bytes decode even offline, and with a network getData may download them.
-        if(!imageFile.isDataAvailable() && !isNetworkAvailable){
+        // bytes decode even offline, and with a network getData may download them. The network
+        // state is only looked up when the bytes are not local.
+        if(!imageFile.isDataAvailable()
+                && !SystemUtils.isNetworkAvailable(ApplicationGB.getContext())){
             //TODO: сетевая ошибка: нет изображения
             return null;
         }
         try {
             byte[] data = imageFile.getData();
 
-            bitmapBig = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmapBig = decodeScaled(data, BIG_IMAGE_MAX_SIDE);
             return bitmapBig;
         } catch (ParseException e) {
             //TODO: handle parse exception
@@ -131,4 +138,31 @@
         }
     }
 
+    /**
+     * Decodes image bytes without the pixels a view of about maxSide per side would not show.
+     * A first pass reads only the stored size; the second decodes with the largest power-of-two
+     * step that keeps both sides at least maxSide. Originals not larger than maxSide decode at full
+     * size. Returns null when the bytes are not an image, as BitmapFactory.decodeByteArray does.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > maxSide || height > maxSide) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
